The quote alert test covers one path only: an alert is created here, triggered and then dismissed. A trigger for an alert the manager has never seen is only checked partway through that path, after another alert is already listed. Nothing checks that such a trigger works on a freshly started manager on its own, or that an alert made elsewhere can be dismissed again. I want a separate case that starts from an empty manager and covers that alert's whole life. The start-and-collect setup should be shared so both cases begin the same way.

Today the single test method starts the manager on the run loop and registers an observer that appends every triggered alert to a local list. It then runs a long path. It creates an alert and sees that alert refused when created a second time. It triggers the alert through the in-memory streamer, then publishes a trigger for the id "99". At that point the manager already lists one alert, and the test checks that the unknown alert is appended after it. Last, it dismisses the alert it created. The "99" alert is never dismissed, and the unknown-id path is never run on its own.

That leaves a gap. Suppose adding an alert on an unknown trigger only works when the manager already holds alerts, or when an id was assigned by create first. The present test would not notice. Suppose dismissing an alert that never passed through create fails or leaves it in the visible list. Nothing would notice that either. Both are plausible weak spots. The unknown alert comes into being through a different route than a created one, and a separate case that starts empty pins that route down.

I want the new case to begin exactly as the existing one does. To avoid copying the setup block, I pull the manager start and the observer registration into a private helper. It builds the list, runs start and addAlertTriggerObserver inside one onLoop call as today, and returns the list. The existing test then takes its list from the helper. Its checks stay word for word, and only where the list comes from changes. I considered moving the start into the @BeforeEach method instead. But the observer list belongs to each test, and keeping the start inside the test keeps the order visible where it is read. The helper declares throws Exception, like the test methods that call onLoop.

The new case reads the manager and the streamer the same way the first one does, including the cast to the in-memory streamer. It first asserts that all alerts is an empty list. That fits the first test, where the list holds exactly the created alert right after create. It publishes message("7"), waits until one alert has been collected, and checks several things: the id is "7", all alerts holds just that instance, and the visible list finds the same instance by key "7". Finally it dismisses that alert. It expects isLoaded and isDismissed, and expects both the all and the visible lists to be empty afterwards.

Here are two example inputs. With the present lines, publishing "99" after a created alert gives all alerts as the created alert followed by the "99" alert, and a visible size of 2. The "99" alert stays listed until the test ends. With the new case, publishing "7" to a fresh manager gives all alerts as exactly one alert with id "7", reachable through findByKey("7"). After the dismissal both collections compare equal to an empty list.

There are edge cases to keep in mind. The message helper splices the id into the JSON text as is, so "7" is a safe choice because it is plain digits, like the ids already in use. I deliberately do not assert isTriggered on the unknown alert. The existing test only shows that flag for an alert it created, and I would be guessing at how the manager fills in an alert built from a message. The waitFor condition uses size() == 1 rather than only !isEmpty(). That way a duplicate delivery that lands before the wait sees one alert keeps the condition false instead of being silently accepted.

The comments need a matching update. The file header says the manager is started and an observer collects every triggered alert. That remains true, but it now happens through the shared helper, and the header should mention the second case. The class Javadoc names only the created-triggered-dismissed path, so it gets a line for the alert made elsewhere. The comment inside the old setup block about the list being read only after waitFor moves into the helper with the code it describes.

No imports are needed. List, ArrayList, assertEquals, assertSame, assertTrue, onLoop and waitFor are all imported already, and every manager call is one the file already makes in the same way. Teardown is unchanged, since each test gets its own component and run loop from @BeforeEach.

@@ -3,7 +3,8 @@
  * in-memory alert streamer and then dismissed. The component is built with no quote server. The
  * manager is started on the run loop, and an observer there collects every triggered alert into a
  * list. Triggers are published as JSON messages built by message. The test waits on the collected
- * list before it checks the manager's all and visible collections.
+ * list before it checks the manager's all and visible collections. A second case starts from an
+ * empty manager and follows an alert that only ever arrives as a trigger for an unknown id.
  */
 package com.cylania.ui.manager;
 
@@ -34,7 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A quote alert created, triggered over the user streamer and dismissed.
+ * A quote alert created, triggered over the user streamer and dismissed, and an alert made
+ * elsewhere that is added by its trigger and dismissed.
  */
 class QuoteAlertsTest {
 
@@ -63,13 +65,7 @@
         // The cast holds because the component built by Example supplies the in-memory streamer,
         // which lets the test publish triggers itself.
         InMemoryQuoteAlertStreamer streamer = (InMemoryQuoteAlertStreamer) component.quoteAlertStreamer();
-        List<QuoteAlert> triggered = new ArrayList<>();
-        onLoop(runLoop, () -> {
-            manager.start();
-            // The observer appends the alert of each trigger event; the list is read only after
-            // waitFor sees it grow.
-            return manager.addAlertTriggerObserver(event -> triggered.add(event.getQuoteAlert()));
-        });
+        List<QuoteAlert> triggered = startCollecting(manager);
 
         QuoteAlert alert = new QuoteAlert();
         alert.setSecurity(Security.stock("XYZ"));
@@ -118,6 +114,43 @@
         assertEquals(List.of(triggered.get(1)), onLoop(runLoop, () -> new ArrayList<>(manager.getVisibleAlerts())));
     }
 
+    @Test
+    void aTriggerForAnUnknownIdAddsAnAlertThatCanBeDismissed() throws Exception {
+        QuoteAlertsManager manager = component.quoteAlertsManager();
+        InMemoryQuoteAlertStreamer streamer = (InMemoryQuoteAlertStreamer) component.quoteAlertStreamer();
+        List<QuoteAlert> triggered = startCollecting(manager);
+        // Nothing has been created, so the manager starts with no alerts at all.
+        assertEquals(List.of(), onLoop(runLoop, () -> new ArrayList<>(manager.getAllAlerts())));
+
+        // The first trigger the manager ever sees is for an id it does not know.
+        onLoop(runLoop, () -> {
+            streamer.publish(message("7"));
+            return null;
+        });
+        waitFor(runLoop, () -> triggered.size() == 1);
+        QuoteAlert alert = triggered.get(0);
+        assertEquals("7", alert.getId());
+        assertEquals(List.of(alert), onLoop(runLoop, () -> new ArrayList<>(manager.getAllAlerts())));
+        assertSame(alert, onLoop(runLoop, () -> manager.getVisibleAlerts().findByKey("7")));
+
+        // An alert made elsewhere is dismissed like a created one and leaves both lists empty.
+        assertTrue(onLoop(runLoop, () -> manager.dismiss(alert)).isLoaded());
+        assertTrue(alert.isDismissed());
+        assertEquals(List.of(), onLoop(runLoop, () -> new ArrayList<>(manager.getAllAlerts())));
+        assertEquals(List.of(), onLoop(runLoop, () -> new ArrayList<>(manager.getVisibleAlerts())));
+    }
+
+    private List<QuoteAlert> startCollecting(QuoteAlertsManager manager) throws Exception {
+        List<QuoteAlert> triggered = new ArrayList<>();
+        onLoop(runLoop, () -> {
+            manager.start();
+            // The observer appends the alert of each trigger event; the list is read only after
+            // waitFor sees it grow.
+            return manager.addAlertTriggerObserver(event -> triggered.add(event.getQuoteAlert()));
+        });
+        return triggered;
+    }
+
     private static SourceHelper message(String id) {
         // Builds the smallest trigger message, an id plus a triggered-at timestamp; the id is
         // spliced into the JSON text as is, and the ids used here are plain digits.
